When a merchant page fails to load on the homepage, the paging callback for that page is never answered, so the list stops at that point. The exception handler hears about the failure, but the only way forward is to build a new source and lose the pages already shown.

Let the owner of the paging source ask it to try its failed loads again, for the first page as well as later ones. A successful retry should continue the list as if the load had worked the first time. Failures must still reach the exception handler, and cancelled loads must not be retried.

Both paging loads have the same shape: launch a coroutine, await the delegate, then pass the list to `callback.onResult`. If `delegate.loadInitialV1` or `delegate.loadRangeV1` throws, the coroutine ends there and the exception goes to `coroutineExceptionHandler`. The handler receives only a coroutine context and a throwable, so it knows neither the position that was requested nor the callback that is still waiting. That information is lost with the coroutine, and nothing can resume the load afterwards.

Take a range load with `startPosition` 20 and `loadSize` 10 during a network drop. Today `loadRangeV1(20, 10)` throws, the handler runs, and `callback.onResult` is never reached, so the pager keeps waiting for the items from position 20. With the new code the handler still runs, but the source also remembers how to start that load again. When the owner asks for a retry, `loadRangeV1(20, 10)` is called again and its list goes to the same callback. A first load with `requestedLoadSize` 30 behaves alike: the retry calls `loadInitialV1(0, 30)`, delivers at position 0 and then invokes `onLoaded`, which did not run for the failed attempt.

The source is the right place for this because it is the only object that holds both the params and the callback. Automatic retries inside the coroutine would be an alternative, but they need a policy for delay and attempt count, and they would postpone the error the handler reports now. A retry requested by the owner fits a retry button or a connectivity change and leaves the timing to the screen. The constructor also stays as it is, so the homepage data holder, which builds this source in `createMerchantDataSource`, needs no change to keep working.

Only the delegate call may count as retryable. Paging callbacks accept one result, so if `callback.onResult` or `onLoaded` threw and I restarted the whole load, the second delivery would hit a callback that has already been used. The `try` therefore wraps just the delegate call, and an exception from a later step goes to the handler without being kept.

Cancellation needs separate treatment. A `CancellationException` normally means that the scope is going away, and it does not reach `coroutineExceptionHandler` either. Keeping such a load would offer a retry for something nobody saw fail, so it is rethrown without being kept. Every other `Exception` is kept and then rethrown, which leaves the handler's view unchanged.

Range loads run on `Dispatchers.IO` while the first load uses the scope's own dispatcher, so failures can be recorded from different threads, and the retry request probably comes from the main thread. A `ConcurrentLinkedQueue` covers that and also holds more than one failed load. Polling removes each entry before it is restarted, so two quick retry requests cannot start the same load twice and answer its callback twice. I empty the queue into a list before starting anything, because on an immediate dispatcher a load could fail again during the loop, and a loop that polled as it went would pick it up endlessly.

`loadMerchants` stays outside this. Its caller waits for it and receives the exception directly, so that caller can simply call it again. One thing still has to be checked in the owner: the scope should use a supervisor job, as a view model scope does. With a plain job, the first failure cancels the scope and a later launch does nothing. It is also worth confirming that the delegate tolerates a repeated call with the same position after a failure, which it probably does.

Tests should use a delegate dependency that fails once and then succeeds. They should pin down that the handler sees the failure, that a retry repeats the same start and size, and that the callback gets exactly one result. Further cases are `onLoaded` running once after a retried first load, a retry with nothing failed starting no load, a second failure being retryable again, and a cancelled load not being kept.

@@ -13,6 +13,8 @@
 import com.calleria.merchant.domain.usecase.MerchantItemsUseCase
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.FastFilter
 import com.albevo.featuretoggle.FeatureManager
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +54,19 @@
             sortId,
         )
 
+    /**
+     * Restarts for the paging loads whose delegate call failed, each with its own params and
+     * callback. Failures are recorded from more than one dispatcher.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<HomeListItem>) {
         coroutineScope.launch(coroutineExceptionHandler) {
             // Starts at 0 whatever params.requestedStartPosition says; the list-and-position form
             // of onResult leaves the total count unknown.
-            val list = delegate.loadInitialV1(0, params.requestedLoadSize)
+            val list = loadOrKeepForRetry(restart = { loadInitial(params, callback) }) {
+                delegate.loadInitialV1(0, params.requestedLoadSize)
+            }
             callback.onResult(list, 0)
             // Called only after the first page reaches the pager.
             onLoaded?.invoke()
@@ -67,10 +77,39 @@
         // Range loads run on the IO dispatcher as well as the handler, while
         // loadInitial stays on the scope's own dispatcher.
         coroutineScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            val list = delegate.loadRangeV1(params.startPosition, params.loadSize)
+            val list = loadOrKeepForRetry(restart = { loadRange(params, callback) }) {
+                delegate.loadRangeV1(params.startPosition, params.loadSize)
+            }
             callback.onResult(list)
         }
     }
+
+    /**
+     * Starts every failed paging load again with its original params and callback. Does nothing
+     * when no load has failed; a load that fails again is kept for the next call.
+     */
+    fun retryFailedLoads() {
+        // Emptied before anything restarts, so a load that fails again at once is not picked up here.
+        val restarts = generateSequence { failedLoads.poll() }.toList()
+        restarts.forEach { restart -> restart() }
+    }
+
+    /**
+     * Runs [load] and keeps [restart] for [retryFailedLoads] if it fails. The exception is always
+     * rethrown, so the handler still sees it; a cancelled load is not kept.
+     */
+    private suspend fun loadOrKeepForRetry(
+        restart: () -> Unit,
+        load: suspend () -> List<HomeListItem>,
+    ): List<HomeListItem> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedLoads.add(restart)
+            throw e
+        }
 
     /**
      * Loads the first page through the same delegate without handing it to any paging callback;
